When setting a trading password, pressing Done on the keyboard after the second entry submits nothing, so the user has to reach for the confirm button. Let Done on that field act like tapping confirm, and do nothing extra while confirm is unavailable.

The form has two password fields and one confirm control, and the action is attached only to tvConfirm through setOnClickListener. In setupConfirmButton the fields get a PassWord regex validator each, but nothing there handles the keyboard's action key. A user who finishes the second entry therefore still has to find and tap the button, which the keyboard may be covering.

I want Done on editConfirmTradingPassWord to follow the same path as a tap, so I call tvConfirm.performClick() instead of submitting from the key handler. A second path would have to repeat whatever the click listener checks, and the two could drift apart. The consequence is that anything the listener records for a click will count a Done press as well, which seems right for the same action. The field also asks for the Done action explicitly, so the key does not depend on what the layout sets. That replaces any ime options the layout declares, so the layout still has to be checked for flags worth keeping.

performClick() runs the listener even on a disabled view, so the handler has to check isEnabled() and isClickable() first, the same conditions a real tap needs. Suppose both fields hold "abc123" and the button is enabled: today Done only gets the keyboard's default handling, while afterwards it also runs the confirm action. If the second field holds "a" and the validator has disabled the button, Done submits nothing, before and after. Returning false in every case leaves the default handling in place, so the keyboard closes as usual.

The comment in onCreateView says the listener reaches tradingPwdManager and dialogFactory only through a tap. That stops being true, so it has to mention the Done key too; the ordering stays safe because neither input can arrive before the method returns. A test should pin down that Done clicks an enabled button once, leaves a disabled one alone, and that other action ids trigger nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +56,8 @@
         View view = inflater.inflate(R.layout.include_password_set_trading_password_layout, container, false);
         ButterKnife.bind(this, view);
         setupConfirmButton();
-        // These are assigned after the click listener is set. The listener reaches them only
-        // through a tap, which cannot run before onCreateView returns.
+        // These are assigned after the listeners are set. The listeners reach them only through a
+        // tap or the keyboard's Done key, neither of which can run before onCreateView returns.
         tradingPwdManager = TradingPwdManager.getInstance();
         dialogFactory = new DialogFactory(getActivity());
         ((FragmentSwitchListener)getActivity()).switchFragment(defaultPage);
@@ -72,6 +74,17 @@
                 R.drawable.button_ok_bg, R.drawable.button_disable_bg, R.color.color_c12);
         inputValidator.addValidator(new InputValidatorGeneral.RegexValidator(editInputTradingPassWord, InputValidatorGeneral.RegexCheckTypeEnum.PassWord));
         inputValidator.addValidator(new InputValidatorGeneral.RegexValidator(editConfirmTradingPassWord, InputValidatorGeneral.RegexCheckTypeEnum.PassWord));
+        // Done on the keyboard acts as a tap on the confirm button and, like a tap, does nothing
+        // while the button is disabled. Returning false lets the keyboard close as usual.
+        editConfirmTradingPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmTradingPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled() && tvConfirm.isClickable())
+                    tvConfirm.performClick();
+                return false;
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
